Grant item accessors repeat the same small pieces by hand. Each key name is typed as a bare string literal inside its getter. The "use the value unless it is null or empty" check is written out twice, once for the file name and once for the app identifier, each with an empty "do nothing" branch. The "unknown" fallback is a loose literal. This makes a key typo or a drift between the two fallbacks easy to miss. The accessors should read plainly with one definition of each key and one definition of "missing", and every result should stay exactly as it is today. The placeholder JSON constant also carries a stray empty-string concatenation that should go.

Every getter in this class reaches into the underlying map through `getString` or `getLong` with a string literal for the key: "fileName", "contentId", "featureMask", "accountDn", "appLauncherMask", "appIdentifier", "fileLength", "fileChecksum". Each key is spelled once in its getter. "fileName" is spelled twice, because `getFileNameOrDefault` calls `getString("fileName")` directly instead of going through `getFileName`. The same names also appear inside the `EMPTY_JSON_GRANT_ITEM` template. Nothing ties the accessors to each other, so a misspelled key in one getter would compile and quietly return null or fail to parse.

The two "or default" methods are the clearer duplication. Both start by assigning `""` to a local and then overwrite it on the very next line. Both test `x != null && x.length() > 0`, leave the true branch empty with a "do nothing" comment, and put the real work in the else branch. The logic is correct, but the inverted shape buries what it does. Writing the same test twice invites the two from drifting apart, for example one of them later treating whitespace as missing and the other not.

I want a single private predicate that answers "is this value usable", meaning non-null and non-empty. Both methods should call it with the condition negated, so each body reads as "if missing, fall back". I considered a helper of the form `firstPresent(value, fallback)` that returns one or the other. That is tidier at the call site, but it evaluates the fallback eagerly. In `getFileNameOrDefault` the fallback is `getAppIdentifierOrDefault()`, which does a map lookup through `getString`. The class comments note that `getString` casts. If a map ever held a non-String under "appIdentifier", an eager call could throw where today's code, with a usable file name, never touches that key. A plain predicate keeps the fallback lazy and keeps today's exception behaviour exactly.

The keys become private static final constants declared next to the JSON templates, with a short comment saying they match the member names in `EMPTY_JSON_GRANT_ITEM`. Making them private keeps the public surface unchanged. Callers still only see the getters and the three public JSON constants. I am not rebuilding `EMPTY_JSON_GRANT_ITEM` from the key constants. That string is a fixed format that other code probably parses or compares, and assembling it from pieces would make it harder to check by eye that the value is byte-for-byte the same. The "unknown" default also becomes a named private constant, so the Javadoc promise and the code point at one definition.

There is one small wart in the template itself: `EMPTY_JSON_EXPIRY_TIME_SPAN+ ""` concatenates an empty string. It contributes nothing to the value and only makes a reader wonder whether something was meant to go there. I am dropping it. The resulting constant is the identical compile-time string, so anything comparing against it is unaffected.

`getFileNameOrDefault` will read the name through `getFileName()` rather than repeating the lookup. `getFileName()` is exactly `getString(KEY_FILE_NAME)`, so the value obtained is the same. The existing comment above the body still holds: fileName first, then appIdentifier, then "unknown", and an empty string counts as missing. The local is now initialised directly from the getter instead of from `""` followed by reassignment. After the if, the unchanged `return fname;` still returns it.

`getAppIdentifierOrDefault` gets the same shape. The local comes straight from `getAppIdentifier()`, the test becomes `!isPresent(appId)`, and the else branch body moves into the if. The existing comment "Both null and "" fall through to the default." stays accurate, and the assignment uses the named default.

The numeric getters change only in which expression names the key. `getLong(KEY_CONTENT_ID)` passes the same string as `getLong("contentId")`, so parsing, exceptions and return values are untouched. That includes the case the comment in `getFileChecksum` warns about: a null checksum still reaches `Long.parseLong` and still throws `NumberFormatException`. I am deliberately not touching that behaviour, because it is not duplication and callers may depend on the exception. `getUConnectId` keeps its comment about the "accountDn" key, which remains true since the constant holds that exact string.

Take a map where fileName is "" and appIdentifier is "nav". Today `getString("fileName")` returns "", the length test fails, the else branch calls `getAppIdentifierOrDefault`, that finds "nav" non-empty, and the result is "nav". Under the new lines, `getFileName()` returns "", `isPresent("")` is false, so the fallback runs. `getAppIdentifier()` gives "nav", `isPresent("nav")` is true, the default is skipped, and the result is again "nav".

Now take a map with neither key. Today fname is null, the fallback runs, appId is null, and it becomes "unknown". With the new code, `isPresent(null)` is false twice and the result is `DEFAULT_APP_IDENTIFIER`, which is "unknown". With fileName "a.bin" and appIdentifier absent, both versions return "a.bin" without ever reading the app identifier.

For edge cases, the predicate treats null and "" as missing and anything else, including whitespace-only strings like " ", as present. That matches today's `length() > 0` test exactly, so I am not introducing trimming. Changing that would alter results, and it is not what this cleanup is for. The predicate is static because it depends on nothing in the instance. It sits at the bottom of the class, after the public getters, so the accessor list still reads top to bottom as before.

A test should pin down the three fallback paths of `getFileNameOrDefault`: a usable file name, an empty name with a usable app identifier, and both missing. It should also pin the two paths of `getAppIdentifierOrDefault`, with both null and "" counting as missing. It is worth asserting that a whitespace-only file name is returned as is, so a later "improvement" to the predicate is caught. Each long getter should be checked with a numeric string value to confirm the keys were not mistyped when they moved into constants. A string equality check of `EMPTY_JSON_GRANT_ITEM` against its full literal text guards the concatenation cleanup.

Nothing outside this class needs to change. The constants and the predicate are private, the public constant keeps its value, and every public method keeps its signature and its results. The `GrantItemParams(TreeMap)` constructor and the `BaseParams` helpers it relies on are left alone.

@@ -19,9 +19,28 @@
      * its fileChecksum is null.
      */
     public static final String EMPTY_JSON_GRANT_ITEM = "{\"fileName\":\"\",\"contentId\":-1,\"featureMask\":0,"
-            + EMPTY_JSON_EXPIRY_TIME_SPAN+ ""
+            + EMPTY_JSON_EXPIRY_TIME_SPAN
             + ",\"accountDn\":\"\",\"appLauncherMask\":0,"
             + "\"appIdentifier\":\"\",\"fileLength\":0,\"fileChecksum\":null}";
+
+    /*
+     * The keys under which a GrantItem stores its values. They match the member names used in
+     * EMPTY_JSON_GRANT_ITEM.
+     */
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_FEATURE_MASK = "featureMask";
+    private static final String KEY_ACCOUNT_DN = "accountDn";
+    private static final String KEY_APP_LAUNCHER_MASK = "appLauncherMask";
+    private static final String KEY_APP_IDENTIFIER = "appIdentifier";
+    private static final String KEY_FILE_LENGTH = "fileLength";
+    private static final String KEY_FILE_CHECKSUM = "fileChecksum";
+
+    /**
+     * The value used when a GrantItem carries no usable appIdentifier.
+     */
+    private static final String DEFAULT_APP_IDENTIFIER = "unknown";
+
     /**
      * Constructs a GrantItemParam from a TreeMap.
      * @param params The TreeMap.
@@ -38,7 +57,7 @@
      */
     public String getFileName()
     {
-        return getString("fileName");
+        return getString(KEY_FILE_NAME);
     }
     
     /**
@@ -51,11 +70,8 @@
     {
         // The fallback order is fileName, then appIdentifier, then "unknown". An empty string
         // counts as missing, so the result is never null or empty.
-        String fname = "";
-        fname = getString("fileName");
-        if (fname != null && fname.length() > 0){
-            //do nothing, use this file name
-        }else{
+        String fname = getFileName();
+        if (!isPresent(fname)){
             //use the app identifier
             fname = getAppIdentifierOrDefault();
         }
@@ -71,7 +87,7 @@
     {
         // Like all the long getters here, this needs the value stored as a numeric String, because
         // getString casts before parsing.
-        return getLong("contentId");
+        return getLong(KEY_CONTENT_ID);
     }
 
     /**
@@ -80,7 +96,7 @@
      */
     public long getFeatureMask()
     {
-        return getLong("featureMask");
+        return getLong(KEY_FEATURE_MASK);
     }
 
     /**
@@ -90,7 +106,7 @@
     public String getUConnectId()
     {
         // The UConnect id is read from the "accountDn" key.
-        return getString("accountDn");
+        return getString(KEY_ACCOUNT_DN);
     }
     
     /**
@@ -99,7 +115,7 @@
      */
     public long getAppLauncherMask()
     {
-        return getLong("appLauncherMask");
+        return getLong(KEY_APP_LAUNCHER_MASK);
     }
     
     /**
@@ -108,7 +124,7 @@
      */
     public String getAppIdentifier()
     {
-        return getString("appIdentifier");
+        return getString(KEY_APP_IDENTIFIER);
     }
         
     /**
@@ -118,14 +134,11 @@
      */
     public String getAppIdentifierOrDefault()
     {
-        String appId = "";
-        appId = getAppIdentifier();
+        String appId = getAppIdentifier();
         // Both null and "" fall through to the default.
-        if (appId != null && appId.length() > 0){
-            //do nothing, use this appId
-        }else{
+        if (!isPresent(appId)){
             //use the default
-            appId = "unknown"; 
+            appId = DEFAULT_APP_IDENTIFIER;
         }
 
         return appId;
@@ -137,7 +150,7 @@
      */
     public long getFileLength()
     {
-        return getLong("fileLength");
+        return getLong(KEY_FILE_LENGTH);
     }
 
     /**
@@ -148,7 +161,19 @@
     {
         // A null fileChecksum, as in EMPTY_JSON_GRANT_ITEM, makes Long.parseLong throw
         // NumberFormatException here.
-        return getLong("fileChecksum");
+        return getLong(KEY_FILE_CHECKSUM);
+    }
+
+    /**
+     * Tells whether a string value holds something usable. Both null and the empty string count
+     * as missing.
+     * @param value The value to test.
+     * @return true if the value is non-null and non-empty.
+     */
+    private static boolean isPresent(
+        String          value)
+    {
+        return value != null && value.length() > 0;
     }
 
 }
